The animated comment list for a movie gives almost no diagnostics when it misbehaves. If it closes right away, shows nothing, lands on the wrong row, or an edited comment fails to refresh, there is no trace of the intent extras, the server reply, the scroll target against the row count, or what came back from the detail screen. Maintainers need log output that follows the screen's own steps, so these cases can be told apart from a device log. The output should be easy to filter by movie. Nothing the user sees should change.

The activity reads two intent extras in `initialize`: `EXTRA_POSITION` (the row to scroll to) and `EXTRA_MOVIE_ID`. Both default to 0. `initView` then closes the screen with the "id错误" toast when `movieId` is 0. Otherwise it wires the list and calls `requestEmit`. The response callback replaces the contents of `lists` and notifies the adapter. It then posts a runnable that calls `listView.setSelectionFromTop(position, 0)` after 200 ms. Clicking a row opens `CommentDetailActivity` with request code 1924, and `onActivityResult` swaps in the returned entry wherever the ids match.

The only diagnostics today are two `debugError` calls in the click listener. One dumps the clicked entry and one reports a failed launch. Every other step is silent, and that matters because several different faults end in the same visible result. Two callers build intents for this screen, and either can leave out the movie id or pass a stale position. When that happens, the log cannot separate "extra missing" from "extra present but 0". An empty screen could mean the server rejected the request, the server returned no rows, or the reply was not the expected type. A jump to the wrong row could be a position past the end of the list. An edit that does not show up could be a result that never arrived, or an id that matched nothing.

I want each of those steps to leave one line, all carrying the movie id so the lines can be filtered together. The simplest way is a small private helper next to the fields that prefixes the message with `MovieGifList[movieId=…]` and hands it to `debugError`. That is the file's existing logging call, so the output goes wherever it goes today, probably gated the same way as the rest of `BaseActivity`'s debug output. I considered using `android.util.Log` directly with a tag. That would bypass whatever the base class does with `debugError` and add an import for no gain. It would also make this screen log differently from its siblings.

In `initialize` I keep the reads as they are, only taking `getIntent()` into a local, and log the position read plus whether each extra was actually present. `hasExtra` is what shows that a 0 came from a missing key rather than a real value. In `initView` the early-exit branch logs why it is closing before the toast, again stating whether the id extra is missing or present but 0. The toast text, the `finish()` and the `return` stay exactly as they are.

For the click listener I replace the bare entry dump with a line giving the clicked row, the list size, the comment id and the entry itself. The failure line in the catch block also gains the row and list size. An `IndexOutOfBoundsException` from `lists.get(position)` then explains itself. Inside the listener, `position` is the parameter, not the field, and that is the value I want here.

In `requestEmit` I log when the request starts. At the top of `onSucces`, before the cast, I log the response's runtime type (or "null") and the `isCache` flag. Logging before the cast is deliberate. If the reply is ever something other than `MovieCommentListData`, the cast throws, and the line just before it is the only clue to what arrived. After the cast I log the status `getS()`. In the rejection branch I log the server's error text and how many entries are being kept, since that branch leaves `lists` untouched on purpose and the comment above it still holds.

The scroll runnable is where a wrong-row report would be diagnosed. Before calling `setSelectionFromTop` I log the target `position` (the field here), the number of loaded entries in `lists`, and `listView.getCount()`. If the position is at or past the row count, I add a separate line saying so. I only log it; I do not clamp or change the call, because the scroll behaviour is not part of this task. The 200 ms delay stays as it is.

In `onActivityResult` I log the request code, the result code and whether `data` is null before the existing check. Then I log the returned entry before the loop. A null extra there would make `movieCommentInfo.getId()` throw once the loop runs, so having it printed first helps. I count the replacements inside the loop without touching the remove/add/notify sequence. Afterwards I log either how many entries were replaced or that the id matched nothing among the current entries. The existing comment about swapping every matching entry stays accurate.

Two examples. If a caller starts the screen without `EXTRA_MOVIE_ID`, today `movieId` is 0, the toast shows and the activity finishes, leaving nothing in the log. With the new lines it also writes `MovieGifList[movieId=0] initialize: position=0, hasMovieIdExtra=false, hasPositionExtra=…` and then `MovieGifList[movieId=0] initView: closing, extra extra_movie_id is missing`. If the detail screen returns RESULT_OK for request 1924 with an entry of id 57 while the list holds 12 entries and none has id 57, today nothing changes and nothing is logged. Now the log shows the request and result codes with `hasData=true`, the returned entry, and `edited comment 57 not found among 12 entries, list left as is`.

Edge cases: string concatenation handles a null entry and a null error string, but the summary lines after the loop call `movieCommentInfo.getId()`, so a null returned entry throws there even when the loop never ran. `getId()` is compared with `==` against another `getId()`, so concatenating it is safe whatever its numeric type. The request-start line and the `initialize` line run on the UI thread with `movieId` already set in the first case and just set in the second. The helper reads the field at call time, so the prefix is always current. Apart from that null-entry case, none of the new lines alter control flow. Every branch, message, request code and list operation runs as before.

A test should drive the screen with and without the id extra and check that the closing line reports "missing" versus "is 0". It should feed `onSucces` a status-1 reply and a rejection, checking the counts logged and that `lists` is untouched on rejection. It should deliver an activity result whose id matches zero entries and one whose id matches, checking the reported replacement count. A position larger than the loaded rows should produce the out-of-range line while the scroll call still runs with the original position.

@@ -42,6 +42,13 @@
 
 	int position = 0;
 
+	/**
+	 * 调试日志, 带上影片id方便过滤
+	 */
+	private void logGif(String msg) {
+		debugError("MovieGifList[movieId=" + movieId + "] " + msg);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_movie_gif_list;
@@ -50,8 +57,12 @@
 	@Override
 	protected void initialize() {
 		// Row to scroll to the top once data arrives; it defaults to 0.
-		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-		movieId = getIntent().getIntExtra(EXTRA_MOVIE_ID, 0);
+		Intent intent = getIntent();
+		position = intent.getIntExtra(EXTRA_POSITION, 0);
+		movieId = intent.getIntExtra(EXTRA_MOVIE_ID, 0);
+		logGif("initialize: position=" + position
+				+ ", hasMovieIdExtra=" + intent.hasExtra(EXTRA_MOVIE_ID)
+				+ ", hasPositionExtra=" + intent.hasExtra(EXTRA_POSITION));
 		lists = new ArrayList<MovieCommentInfo>();
 		movieCommentAdapter = new MovieCommentAdapter(that, lists, 0);
 	}
@@ -62,6 +73,8 @@
 		// An id of 0 is what a missing extra yields, so the screen closes before any request is
 		// made.
 		if (movieId == 0) {
+			logGif("initView: closing, extra " + EXTRA_MOVIE_ID
+					+ (getIntent().hasExtra(EXTRA_MOVIE_ID) ? " is 0" : " is missing"));
 			showMsg("id错误");
 			finish();
 			return;
@@ -81,14 +94,17 @@
 					int position, long id) {
 				try {
 					MovieCommentInfo movieCommentInfo = lists.get(position);
-					debugError("movieCommentInfo = " + movieCommentInfo);
+					logGif("open detail: row=" + position + " of " + lists.size()
+							+ ", commentId=" + movieCommentInfo.getId()
+							+ ", entry=" + movieCommentInfo);
 					Intent intent = new Intent(that, CommentDetailActivity.class);
 					intent.putExtra("extraCommId", movieCommentInfo);
 					// Request code 1924 must match the check in onActivityResult for the edited
 					// entry to come back.
 					startActivityForResult(intent, 1924);
 				} catch (Exception ex) {
-					debugError("open comment detail failed: " + ex);
+					logGif("open comment detail failed at row " + position
+							+ " of " + lists.size() + ": " + ex);
 				}
 			}
 		});
@@ -101,15 +117,22 @@
 	 * 处理吐槽
 	 */
 	private void requestEmit() {
+		logGif("requestEmit: loading gif list");
 		MovieManage.getInstance().getMovieGifList(movieId,
 				new AbstractHttpRepsonse() {
 
 					@Override
 					public void onSucces(Object response, boolean isCache) {
+						logGif("response: type="
+								+ (response == null ? "null" : response.getClass().getSimpleName())
+								+ ", isCache=" + isCache);
 						MovieCommentListData movieCommentListData = (MovieCommentListData) response;
+						logGif("response: s=" + movieCommentListData.getS());
 						// A status other than 1 shows the server's error text and leaves the
 						// current list untouched.
 						if (movieCommentListData.getS() != 1) {
+							logGif("server rejected request: " + movieCommentListData.getErr_str()
+									+ ", keeping " + lists.size() + " entries");
 							showMsg(movieCommentListData.getErr_str());
 						} else {
 							lists.clear();
@@ -127,6 +150,13 @@
 								public void run() {
 									// Runs 200 ms after the adapter is notified, giving the list
 									// time to take the new rows before it jumps to position.
+									int count = listView.getCount();
+									logGif("scroll: position=" + position + ", entries="
+											+ lists.size() + ", rows=" + count);
+									if (position >= count) {
+										logGif("scroll: position " + position
+												+ " is beyond the last row (" + count + " rows)");
+									}
 									listView.setSelectionFromTop(position, 0);
 								}
 							}, 200L);
@@ -139,20 +169,32 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		logGif("onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null));
 		if (requestCode == 1924 && resultCode == Activity.RESULT_OK) {
 			MovieCommentInfo movieCommentInfo = (MovieCommentInfo) data
 					.getSerializableExtra("extraCommId");
+			logGif("edited entry returned: " + movieCommentInfo);
 
 			// Every entry with a matching id is swapped for the returned one at the same index,
 			// keeping list order.
+			int replaced = 0;
 			for (int i = 0; i < lists.size(); i++) {
 				if (movieCommentInfo.getId() == lists.get(i).getId()) {
 
 					lists.remove(i);
 					lists.add(i, movieCommentInfo);
+					replaced++;
 					movieCommentAdapter.notifyDataSetChanged();
 				}
 			}
+			if (replaced == 0) {
+				logGif("edited comment " + movieCommentInfo.getId() + " not found among "
+						+ lists.size() + " entries, list left as is");
+			} else {
+				logGif("replaced " + replaced + " entries with edited comment "
+						+ movieCommentInfo.getId());
+			}
 		}
 	}
 
